Several parts of the app copy values out of AppMetaData once and keep them in their own fields, for example the interstitial ad interval and the debug and file logging switches. When a remote config with a higher md_version is applied later, AppMetaData changes but those copies stay stale until the process restarts, and there is no way to find out that a config was applied. Components should be able to register for a notification each time a config has actually been applied. It should say where the config came from and whether it was remote, so they can refresh their copies.

Today the handler applies configuration from three sources through one private synchronized method, applyJsonConfig. The sources are the local asset config at init, the cached remote config right after it, and a just-downloaded remote config through applyRemoteConfig. That method parses the JSON and reads md_version from the "app.meta" section. For a remote config, it returns early unless the version is strictly higher than metaData.mdVersion. It then writes the values into metaData, applies eCPMs to the ad instances and applies the promo JSON. Once it has done that it goes silent, and nothing outside the handler learns that values have changed.

That silence is a problem because AppMetaData is not only read on demand. InterstitialAdManager assigns getAppMetaData(app).interstitialAdInterval into its own static showAdInterval. AppLog copies debugLogEnabled and fileLogEnabled into its debugEnabled and fileEnabled fields. These copies are taken once. If a newer remote config arrives through applyRemoteConfig while the app is running, metaData holds the new values and the copies keep the old ones. The only way a component could notice is by polling, and nothing in the program does that.

What I want is a plain observer hook on the handler. There is a public nested interface with one method, onConfigApplied. It receives the AppMetaDataBase the values were written to, the debugTag that names the source, and the isRemoteConfig flag. Public static synchronized methods register and unregister listeners. The handler calls every registered listener once per config that was actually applied.

I considered two other routes. One is to have applyJsonConfig call the interested components directly, the way it already calls app.ensureStartupTasks() and app.applyEcpms(...). That would tie this handler to InterstitialAdManager, AppLog and whoever comes next, and it reverses the dependency, since those classes already depend on the handler. The other is to add a hook method on BaseApplication, mirroring applyEcpms. That keeps one extra indirection and still leaves each component needing the application to forward the event. A listener list on the handler itself fits better. The handler is the one place that knows when a config has passed the version gate, and registration needs nothing beyond what callers already use.

The notification point matters most. I put the single call at the end of the try block, after the if/else that separates the local branch from the remote one. That means it runs only after metaData.applyJsonString, the eCPM step and the promo step have all finished for either branch. It does not run on any of the early exits. A disabled remote config goes through the disableRemoteConfig branch and never reaches the try. A null jsonString is only logged. A remote config whose md_version is not higher than the current one returns before the apply block. A malformed string or a missing "app.meta" section throws JSONException, and the existing catch handles it without reaching the call. So a listener hears only about configs that really changed state, which is the contract I want to document.

Two examples make this concrete. Say the current md_version is 105 and a just-loaded remote config carries md_version 105. Today applyJsonConfig logs that the version is not higher and returns. With the change it still returns at the same point, and no listener is called. If the remote config carries 106, today the values, eCPMs and promo config are applied and nothing else happens. With the change, the same three steps run, and then each listener gets onConfigApplied with debugTag "Just-Loaded-Remote-Config" and isRemoteConfig true. InterstitialAdManager, for instance, can then re-read interstitialAdInterval.

The remote branch has a comment saying that a failed remote applyJsonString is only logged, so eCPMs and promo config are still applied. The notification inherits that behaviour: listeners are still called. I think that is correct. The eCPMs and promo config did change, and the listener receives metaData and can read whatever state it ended up in. Calling listeners only on full success would need a return value from applyJsonString that the handler does not have.

Listener failures need care. applyJsonConfig catches only JSONException. A RuntimeException thrown from a listener would therefore escape applyJsonConfig. During init that would escape initAppMetaData, so a badly written listener could break application start-up. It would also stop every later listener from hearing. The helper therefore wraps each call in its own try/catch on RuntimeException and logs through AppLog.error with the debugTag, as the other error paths in the class do. It then moves on to the next listener.

Concurrency is simple because everything already runs under the class lock. applyJsonConfig is static synchronized, and so are all public entry points. The list is a plain ArrayList touched only inside synchronized static methods, which matches how the class already treats metaData. Listeners run on the thread that applied the config, with the lock held. Java monitors are reentrant, so a listener that calls getAppMetaData or getAppMetaDataFromActivity from inside the callback works fine. A listener might also register or unregister during the callback. To keep that from causing a ConcurrentModificationException, the helper copies the list into an array before iterating. I state in the interface Javadoc that the lock is held, so nobody does long work or blocks on another thread that needs the handler.

For registration, a null listener is ignored rather than stored. Storing it would only fail later inside the notify loop. Registering the same listener twice is also ignored, so one instance never hears the same config twice. Removing a listener that was never added is a harmless no-op, because ArrayList.remove returns false.

Timing around init behaves in a particular way. initAppMetaData applies the local asset config first and then the cached remote config. A listener registered before init therefore hears "Local-Asset-Config" with isRemoteConfig false. It then hears "Cached-Remote-Config" with isRemoteConfig true if that config passes the gate. A listener registered after init hears only later remote configs. That is what a component that has just read its values needs. Passing isRemoteConfig and debugTag lets a listener tell these cases apart without parsing strings. The lazy fallback in getAppMetaData goes through initAppMetaData too, so it notifies the same way.

Apart from the hook, I need the java.util.ArrayList and java.util.List imports. I need a sentence in the class comment and one in the applyRemoteConfig Javadoc, so readers know that an applied config is announced. Existing callers are untouched. getAppMetaData, getAppMetaDataFromActivity, applyRemoteConfig and saveDaemonTaskType keep their signatures and results. With no listener registered, the helper iterates an empty array and behaviour is exactly as before.

A test should pin down several cases. A registered listener receives one call after initAppMetaData for the local config, with isRemoteConfig false. A remote config with an equal md_version produces no call, and a higher one produces exactly one call with "Just-Loaded-Remote-Config". A disabled remote config, a null string and malformed JSON produce none. A listener that throws does not prevent a second listener from being called. Adding the same listener twice still yields one call, and a removed listener gets no call.

@@ -11,7 +11,9 @@
 import com.mimetra.util.AppLog;
 import com.mimetra.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,8 +21,32 @@
 
 /**
  * 负责初始化 AppMetaData，并把本地和远程的 json 配置应用到 AppMetaData、AdInstance 的 Ecpm 以及推广应用上。
+ * Components that keep copies of AppMetaData values can register a listener to hear when a config
+ * has been applied.
  */
 public class AppMetaDataHandler {
+
+    /**
+     * Callback for components that copy AppMetaData values and need to refresh them once a
+     * config has been applied.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * Called on the thread that applied the config, while the handler's lock is held, so
+         * implementations should return quickly.
+         *
+         * @param metaData , the AppMetaData the config was applied to
+         * @param debugTag , the tag that tracks the source of the applied JSON string
+         * @param isRemoteConfig , true for a cached or just-loaded remote config
+         */
+        void onConfigApplied(AppMetaDataBase metaData, String debugTag, boolean isRemoteConfig);
+    }
+
+    /**
+     * Registered listeners. The class only touches the list inside its synchronized static methods.
+     */
+    private static final List<OnConfigAppliedListener> configAppliedListeners =
+            new ArrayList<OnConfigAppliedListener>();
 
     /**
      * Process-wide instance. The class only touches it inside its synchronized static methods.
@@ -34,6 +60,26 @@
             initAppMetaData(app);
         }
         return metaData;
+    }
+
+    /**
+     * Register a listener that is called each time a local or remote config has been applied.
+     * Configs skipped by the md_version check, a disabled remote config or a parse error are not
+     * reported.
+     */
+    public static synchronized void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        // null and already registered listeners are ignored, so each listener hears a config once.
+        if (listener == null || configAppliedListeners.contains(listener)) {
+            return;
+        }
+        configAppliedListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener added by addOnConfigAppliedListener. Unknown listeners are ignored.
+     */
+    public static synchronized void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        configAppliedListeners.remove(listener);
     }
     /**
      * Create the AppMetaData, then apply the local asset config and the cached remote config to it.
@@ -161,6 +207,8 @@
                     applyEcpmsToAdInstances(app, jsonObject, debugTag);
                     PromoAppLoader.applyPromoJson(app, jsonObject, debugTag, true);
                 }
+                // Listeners hear only configs that passed the version check and were applied.
+                notifyConfigApplied(debugTag, isRemoteConfig);
             } catch (JSONException e) {
                 if (AppLog.fileEnabled) AppLog.warn("AppMetaDataHandler", "apply JsonString [" +
                         debugTag + "]  to AppMetaData object error! "
@@ -172,6 +220,7 @@
 
     /**
      * Set config get from remote server.
+     * Registered OnConfigAppliedListeners are called if the config is applied.
      *
      * @param app
      * @param jsonString , the json string to apply to AppMetaData-derived objects
@@ -199,6 +248,27 @@
 
     private static SharedPreferences getPrefs(Context ctx) {
         return PreferenceUtil.getSettings(ctx, "app_metadata_prefs");
+    }
+
+    /**
+     * Tell every registered listener that a config has been applied to metaData.
+     *
+     * @param debugTag , the tag for debug to track source of JSON string, along with the logs
+     * @param isRemoteConfig , indicate the applied json string is a remote config
+     */
+    private static synchronized void notifyConfigApplied(String debugTag, boolean isRemoteConfig) {
+        // Copy first so a listener may add or remove listeners while being notified.
+        OnConfigAppliedListener[] listeners = configAppliedListeners.toArray(
+                new OnConfigAppliedListener[configAppliedListeners.size()]);
+        for (OnConfigAppliedListener listener : listeners) {
+            try {
+                listener.onConfigApplied(metaData, debugTag, isRemoteConfig);
+            } catch (RuntimeException e) {
+                // A failing listener must not abort initAppMetaData or keep the others from hearing.
+                AppLog.error("AppMetaDataHandler", "notifyConfigApplied() - listener failed for jsonString ["
+                        + debugTag + "], error message - " + e.getLocalizedMessage());
+            }
+        }
     }
 
 
